hasForegroundServiceRunning(context) only says whether some foreground service is running. A caller that runs a foreground service of its own always gets true while that service is up, so it cannot learn whether anything else holds the foreground. isServiceRunningInForeground does not help, since it answers for one known class and not for all the others. Let callers of hasForegroundServiceRunning name one or more service classes that should not count towards the answer. Calls that pass only a context must keep compiling and keep their present result, and isServiceRunningInForeground must answer as it does today.

The present check in hasForegroundServiceRunning walks the list from getRunningServices and stops at the first entry whose foreground flag is set, then returns true. The loop condition is just !info.foreground, so which service the entry belongs to never enters into it. That is fine for the question "is there any foreground service at all", but it is the only question the method can answer.

The need shows up as soon as the caller has a foreground service itself. Suppose the running list holds one entry, a recorder service of the caller, with foreground true. The caller wants to know whether something besides its recorder is in the foreground, and it gets true because of the recorder. Combining the two public methods does not rescue it: isServiceRunningInForeground confirms the recorder is there, but true from both calls is equally consistent with the recorder being alone and with a second foreground service beside it.

So the information has to be used inside the loop, where each entry is still at hand. I add an overload of hasForegroundServiceRunning that takes the classes to ignore as varargs, and the loop now continues past an entry when it is not in the foreground or when it belongs to one of those classes. Varargs suit this because one class is probably the common case, while an app with two services of its own can list both without building a collection first. An overload under the same name also reads naturally, as the question is the same with a narrower scope.

I considered returning the list of foreground services and letting callers filter it, but that would hand RunningServiceInfo objects out of a class whose public methods here give plain booleans, and every caller would repeat the class comparison. A count of foreground services would be smaller still, yet callers would have to subtract their own service and first establish whether it is in the foreground, with two separate reads of a list that can change between them.

The comparison itself already exists in isServiceRunningInForeground: info.service.getClassName() against serviceClass.getName(). Writing it a second time would let the two rules drift, so I move it into a small private helper, isServiceOfClass, and use it in both places. isServiceRunningInForeground keeps its condition in the same order, class first and then the foreground flag, so its answers do not move. A second helper, isServiceOfAnyClass, goes through the ignored classes and returns true on the first match.

The context-only method now passes an empty array to the overload. With no classes to ignore, isServiceOfAnyClass returns false without looking at info.service, so the condition reduces to !info.foreground as before. A null context is still rejected by the same parameter check, which the overload performs first. Existing calls with a single argument still resolve to the one-parameter method, because Java prefers it over a varargs match.

Going through values: with entries recorder (foreground true) and sync (foreground false), the context-only call gives true today and after the change. Ignoring the recorder class, the loop passes the recorder because it matches and passes sync because its flag is false, so the true branch is never reached. If sync has its flag set as well, the loop stops there and the answer is true. A match is by exact class name, so ignoring a base class does not ignore its subclasses; that agrees with how isServiceRunningInForeground identifies a service, and I state it in the comment. A null array is rejected like the other parameters; a null element is a caller mistake and fails when its name is read.

A test should pin down four cases with a stubbed service list: only an ignored service in the foreground, an ignored one next to another foreground service, two ignored classes covering both foreground entries, and an ignored class that is not running at all. It should also repeat the context-only call on the same lists to show that its answer is unchanged, and check isServiceRunningInForeground for a matching class with the flag set and with it clear.

@@ -26,7 +26,21 @@
 
     @ViewMethodAnnotation
     public static final boolean hasForegroundServiceRunning(Context context) {
+        return hasForegroundServiceRunning(context, new Class<?>[0]);
+    }
+
+    /**
+     * Tells whether a foreground service is running that belongs to none of the given classes.
+     *
+     * @param context the context used to look up the running services
+     * @param ignoredServices the service classes that do not count; they are matched by their exact
+     *                        class name, so subclasses still count
+     * @return true if at least one other service is running in the foreground
+     */
+    @ViewMethodAnnotation
+    public static final boolean hasForegroundServiceRunning(Context context, Class<?>... ignoredServices) {
         Intrinsics.checkNotNullParameter(context, "");
+        Intrinsics.checkNotNullParameter(ignoredServices, "");
         List services = getRunningServices(context);
         if (services != null && !services.isEmpty()) {
             Iterator iterator = services.iterator();
@@ -38,7 +52,7 @@
                 }
 
                 info = (RunningServiceInfo)iterator.next();
-            } while(!info.foreground);
+            } while(!info.foreground || isServiceOfAnyClass(info, ignoredServices));
 
             return true;
         } else {
@@ -61,12 +75,28 @@
                 }
 
                 info = (RunningServiceInfo)iterator.next();
-            } while(!Intrinsics.areEqual((Object)info.service.getClassName(), (Object)serviceClass.getName()) || !info.foreground);
+            } while(!isServiceOfClass(info, serviceClass) || !info.foreground);
 
             return true;
         } else {
             return false;
         }
+    }
+
+    @ViewMethodAnnotation
+    private static final boolean isServiceOfClass(RunningServiceInfo info, Class<?> serviceClass) {
+        return Intrinsics.areEqual((Object)info.service.getClassName(), (Object)serviceClass.getName());
+    }
+
+    @ViewMethodAnnotation
+    private static final boolean isServiceOfAnyClass(RunningServiceInfo info, Class<?>[] serviceClasses) {
+        for (Class<?> serviceClass : serviceClasses) {
+            if (isServiceOfClass(info, serviceClass)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @ViewMethodAnnotation
